ESize holds a width and a height but cannot answer any question about them. Code that needs a size after a quarter turn, its aspect ratio, its longer or shorter side, its area, or the scale that fits it into another size has to work that out from the raw numbers each time. Let the size answer these itself, including whether it has any area, whether two sizes share a shape to within 0.01 of ratio, and what it becomes when scaled or fitted inside bounds. Empty sizes need defined results. Existing readers, equality and the serialized form must stay as they are.

ESize is a pair of floats with several ways to read them. The header says that each dimension has three readers returning the same field, and the bodies bear that out: getW and readW return this.w, readH returns this.h, and getWidth and getHeight pass through to getW and getH. None of them combines the two numbers. The class offers plenty of access and no geometry.

The cost falls on callers. Rendering and editing code builds new ESize(size.readH(), size.readW()) by hand for a quarter turn, divides width by height for a ratio, and takes Math.min or Math.max of the two readers for a side. Each expression is short, but swapping the arguments wrongly still compiles, because both are floats.

I want these operations on the size itself, since they depend on nothing but w and h. A separate helper class would also work, but it would have to go through the readers and would be one more place to look. Methods on the immutable value keep the arithmetic beside the fields and leave every existing reader alone, so callers can move over one at a time.

Turning comes first. quarterTurned takes a count of quarter turns and swaps the sides when the count is odd. A 4000 by 3000 size turned once gives 3000 by 4000; turned twice it gives the same instance back, which is safe because both fields are final. Today the only route to the first result is to construct the swapped pair by hand.

Negative counts are the trap. In Java, -1 % 2 is -1, so a check against 1 misses a turn to the left unless the count is normalised beforehand. Testing the lowest bit avoids that: -1 & 1 is 1 and -2 & 1 is 0. I take a count rather than a boolean because rotation is already passed around as a number of quarter turns, and the method then needs no preparation from its caller.

The ratio is plain w / h, which is what callers compute already. I do not want aspectRatio to invent a value when h is zero. Float division gives infinity for 100 by 0 and NaN for 0 by 0, and quietly replacing either would make the method differ from the expression it is meant to stand in for. The comment says so, and hasArea is there for code that wants to check first.

Comparing shapes needs its own method because equals cannot do it. equals ends in two Float.compare calls, so it asks for identical dimensions, which is right for a value type. matchesRatio instead asks whether two ratios lie within 0.01 of each other. 4000 by 3000 has a ratio of about 1.333 and matches 1080 by 810, while 1920 by 1080, at about 1.778, does not.

The 0.01 is not a number I picked freely: the save path already rejects a size when its ratio differs by more than 0.01F. I use less-than-or-equal so that the boundary falls on the same side. One difference is deliberate. With NaN, a greater-than test is false and so does not reject, whereas mine is also false and so does not match. A size with no usable ratio should not count as the same shape as anything, and the comment records it for whoever moves that check over.

The tolerance is absolute, not relative, which makes it looser for very tall sizes, whose ratios are small numbers. A relative tolerance would be more even, but it would give different answers from the existing check, and I would rather have one rule than two that nearly agree. Naming it RATIO_TOLERANCE at least gives the number a home.

Scaling splits into three steps. scaledBy multiplies both sides by one factor. scaleToFit takes the smaller of the two quotients between bounds and size, so neither side overflows. fitInside applies that factor. I keep the factor public because code drawing strokes or text alongside an image probably needs the number itself, not only the resulting size.

As an example, 4000 by 3000 against bounds of 1080 by 1920 has quotients of 0.27 and 0.64. The smaller wins, and the result is about 1080 by 810. Turned once first, the quotients are 0.36 and 0.48, giving about 1080 by 1440. A small size grows: 100 by 50 in 400 by 400 has quotients 4 and 8, so it becomes 400 by 200. Growing is part of the contract, and a caller that only wants to shrink can cap the factor at 1 and use scaledBy.

Two details in fitInside matter. Dividing and then multiplying in float can land slightly above the bound, which is awkward if the result sizes a buffer, so each side is capped at the matching bound afterwards. And a size with a zero, negative or NaN side has no meaningful factor, so scaleToFit answers 1 and fitInside returns the size as it is; without that, 0 by 0 would divide by zero. Zero bounds need no special case: the factor is 0 and the result is 0 by 0. Negative bounds are not meaningful and I leave them undefined.

Serialization must not notice any of this. writeSelf encodes w at index 0 and h at index 1, and I leave those two calls alone. Everything new is computed on demand, with no additional instance field, so there is nothing else to encode. I add a sentence to the comment on writeSelf because someone may later be tempted to store a ratio or an area there, and I extend the header so that it describes more than the readers.

Tests should pin the swap for counts of 1, 2, -1 and -2; the two fitting examples above within a small float tolerance, plus the rule that no fitted side exceeds its bound over a spread of awkward dimensions; the empty size giving a factor of 1 and coming back unchanged; and matchesRatio being false for two 0 by 0 sizes even though equals calls them equal. A round trip through the serializer should still carry exactly two elements. Moving existing callers onto these methods is separate work, and none of them has to change for this to be safe.

@@ -3,7 +3,8 @@
  * through writeSelf and ESizeSerializer. Decoding comes back through the seen-bit constructor,
  * which requires both elements. Each dimension has three readers that return the same field: getW,
  * readW and getWidth for w, and the matching three for h. copy$default, equals, hashCode and
- * toString all take w before h.
+ * toString all take w before h. The geometry methods (turning, scaling, fitting, sides, area and
+ * ratio) compute from w and h on each call and never change the instance.
  */
 package editor;
 
@@ -16,6 +17,8 @@
 @Serializable
 public final class ESize {
     public static final int CLASS_VERSION = 0;
+    /** How far two aspect ratios may differ and still count as the same shape. */
+    public static final float RATIO_TOLERANCE = 0.01f;
     public static final ESizeCompanion Companion = new ESizeCompanion();
     private final float h;
     private final float w;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * These indices must match the ones ESizeSerializer registers and the seen bits it sets.
+     * These indices must match the ones ESizeSerializer registers and the seen bits it sets. Only w
+     * and h are written; values derived from them, such as the ratio or the area, are not.
      */
     public static final void writeSelf(ESize eSize, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeFloatElement(descriptor, 0, eSize.w);
@@ -68,6 +72,15 @@
 
     public final ESize copy(float w, float h) {
         return new ESize(w, h);
+    }
+
+    /**
+     * The size after the given number of quarter turns: an odd count swaps w and h, an even count
+     * returns this size. Negative counts turn the other way and follow the same rule.
+     */
+    public final ESize quarterTurned(int quarterTurns) {
+        // The lowest bit tells odd from even for negative counts too, where -1 % 2 would be -1.
+        return (quarterTurns & 1) != 0 ? copy(this.h, this.w) : this;
     }
 
     public final float getH() {
@@ -87,6 +100,14 @@
         return Float.compare(this.w, eSize.w) == 0 && Float.compare(this.h, eSize.h) == 0;
     }
 
+    /**
+     * Whether both sizes have the same shape, within RATIO_TOLERANCE. The difference is absolute, and
+     * a ratio that is NaN or infinite matches nothing.
+     */
+    public final boolean matchesRatio(ESize other) {
+        return Math.abs(aspectRatio() - other.aspectRatio()) <= RATIO_TOLERANCE;
+    }
+
     public final float getW() {
         return this.w;
     }
@@ -97,6 +118,16 @@
 
     public final float readH() {
         return this.h;
+    }
+
+    /** The longer of the two sides. */
+    public final float longSide() {
+        return Math.max(this.w, this.h);
+    }
+
+    /** The shorter of the two sides. */
+    public final float shortSide() {
+        return Math.min(this.w, this.h);
     }
 
     @Override
@@ -118,6 +149,35 @@
         return sb.toString();
     }
 
+    /** Both sides multiplied by the same factor, which keeps the ratio. */
+    public final ESize scaledBy(float factor) {
+        return copy(this.w * factor, this.h * factor);
+    }
+
+    /**
+     * The largest factor at which this size still fits in bounds, above 1 when it has room to grow.
+     * A size without area has no such factor and gives 1.
+     */
+    public final float scaleToFit(ESize bounds) {
+        if (!hasArea()) {
+            return 1.0f;
+        }
+        return Math.min(bounds.w / this.w, bounds.h / this.h);
+    }
+
+    /**
+     * This size grown or shrunk to fit in bounds with its ratio kept. A size without area is returned
+     * as it is.
+     */
+    public final ESize fitInside(ESize bounds) {
+        if (!hasArea()) {
+            return this;
+        }
+        ESize scaled = scaledBy(scaleToFit(bounds));
+        // Float rounding can land slightly above a bound, so each side is capped.
+        return copy(Math.min(scaled.w, bounds.w), Math.min(scaled.h, bounds.h));
+    }
+
     /** The width, as the editor's callbacks read it. */
     public final float getWidth() {
         return getW();
@@ -127,4 +187,19 @@
     public final float getHeight() {
         return getH();
     }
+
+    /** Width over height. A zero height gives infinity or NaN, as float division does. */
+    public final float aspectRatio() {
+        return this.w / this.h;
+    }
+
+    /** Width times height. */
+    public final float area() {
+        return this.w * this.h;
+    }
+
+    /** Whether both sides are above zero; false when either is NaN. */
+    public final boolean hasArea() {
+        return this.w > 0.0f && this.h > 0.0f;
+    }
 }
